The image-and-text view fixes its layout at construction time. Direction, the gap between image and text, the icon size and the content padding are read once, and the children are added once. There is no way to move the icon to another side, resize it or change the spacing later; today the only way is to build a new view.

Code that reuses these tabs should be able to change all four on a live view. The layout should rebuild cleanly each time, with nothing left over from the previous arrangement. The existing constructors must keep giving exactly the layouts they give today.

Today the whole arrangement happens in applyDirection, which runs once at the end of each constructor. It switches on direction, sets the orientation, puts the gap into one margin of imageParams, sets gravity on the params, and then calls layoutImageFirst or layoutTextFirst. Those two attach the params and call addView on both children. The header comment says this outright: children are added only during construction, so the public setters can only touch text, color, drawable and tint.

The gap is structural. direction, gap, iconSize and padding are private fields with no setter. Even if a setter existed, it could not simply call applyDirection again, for three reasons.

First, addView on a child that already has this layout as its parent fails in Android, because a view cannot be added twice.

Second, the margins are written into the same imageParams object each time. Going from direction 2 to direction 0 would keep the bottomMargin from before and also set rightMargin. The image would end up with both margins, and its gravity would still be CENTER_HORIZONTAL from centerContent.

Third, the padding. centerContent calls setPadding(padding, padding, padding, padding) for the vertical directions. The horizontal cases never touch padding at all. So after a switch from vertical to horizontal, the vertical padding would simply stay.

So the core of the work is to make applyDirection safe to run any number of times. It first detaches the children with removeAllViews. It then builds fresh LinearLayout.LayoutParams for both children. The image params copy the current width and height, and the text params are wrap-content in both dimensions, as initViews creates them.

Fresh params are better than clearing the four margins and the gravity by hand. LinearLayout.LayoutParams uses -1 as its unset gravity, and Gravity.NO_GRAVITY is 0, which means something different to LinearLayout. A new object avoids that trap and any field that might be forgotten.

Copying width and height matters because the two constructors size the image differently. The programmatic constructor always takes the wrapWidth branch, which gives a wrap-content width and an iconSize height. The attribute constructor gives iconSize by iconSize. Keeping whatever is there preserves both.

Padding needs a small amount of state. I want the horizontal directions to behave as they do now: they leave the view's own padding alone, including any android:padding from XML. The vertical ones should still force the padding field on all four sides.

So centerContent records the view's current padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It does this only when its own padding is not already applied, and it sets a flag. The horizontal cases call a helper that puts the recorded padding back, but only when the flag is set.

On the first layout from a constructor the flag is false. So direction 0 or 1 leaves the padding untouched, exactly as today. Direction 2 or 3 records the padding and then overwrites it with padding, which gives the same visible result as today. Because the record is taken at the moment the view turns vertical, any padding a caller sets while the view is horizontal is also what comes back later. Padding set from outside while the view is vertical is replaced on the next relayout, and the setter comment says so.

The public surface is setDirection, setGap, setIconSize and setContentPadding, with getters for direction, gap and icon size. I also add DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM with the values 0 to 3. The switch uses them, and defaultDirection uses DIRECTION_LEFT. ViewPagerIndicator passes the raw ints 0, 1, 2 and 3 to the constructor, and those still land on the same cases.

setDirection rejects values outside 0 to 3 with an IllegalArgumentException. Today such a value leaves the view silently empty, and that is a poor thing to hand to a runtime caller. The constructor path keeps its current behaviour, because the constructors assign the field directly. The comment in the switch says only the constructors can still get there.

setIconSize always sets the height. It sets the width only when the width is not WRAP_CONTENT, so the programmatic constructor's wrap-content image keeps wrapping. Gap and sizes are in pixels, like the fields, since getDimension and dipToPx both yield pixels. setContentPadding stores the value and relays out, but it only shows for the vertical directions, as it always has.

A worked example uses the programmatic constructor with direction 2 at density 2. iconSize is 50 and gap ends up 0. The image is wrap-content by 50, centered horizontally, and the view gets padding 0 on all sides.

Today there is no way to turn it into a left-image tab. With the new lines, setDirection(0) does the following. It removes both children and makes new params: the image is wrap-content by 50 and the text wrap by wrap. The image gets rightMargin 0 and the text gets gravity CENTER_VERTICAL. The padding recorded before the vertical padding went on is restored, which is probably 0 for a plain programmatic view. The image is then added first.

A second example is an XML view with direction 0, gap 10 px and android:padding 8 px. Calling setDirection(3) records 8 on all sides, sets the padding to the padding field (0 when the attribute is absent), and puts topMargin 10 on the image below the text. Calling setDirection(0) afterwards brings back 8 on all sides and a clean rightMargin of 10, with no topMargin left over.

Besides the setters, two comments become false and need fixing. The programmatic constructor's note says applyDirection writes margins into imageParams, and the one after the applyAttributes loop says applyDirection adds margins to that object. Both now read that applyDirection copies the size into fresh params. The header comment also changes, since the setters can now do more than touch text, color, drawable and tint, and the centerContent comment now describes the recorded padding. initViews still creates textParams; it is replaced on the first layout but is harmless, and I leave it.

Tests should cover these points:
- Each constructor direction still gives the same child order, orientation, margins and padding as before.
- Cycling through all four directions leaves exactly one nonzero margin on the image, and always two children.
- Going from vertical back to horizontal restores the earlier padding.
- setIconSize keeps a wrap-content width on the programmatic path but sets both dimensions on the XML path.
- setDirection(4) throws.

@@ -2,10 +2,10 @@
  * Builds a LinearLayout that holds one ImageView and one TextView and places the image left of,
  * right of, above or below the text for direction 0, 1, 2 or 3. Both constructors create the two
  * children through initViews and set sizes and margins, either from fixed dp values or from styled
- * attributes. Each ends with applyDirection, which sets orientation, margins and gravity and then
- * adds the children image-first or text-first. The public setters only change text, color,
- * drawable and tint on those existing children, because children are added only during
- * construction.
+ * attributes. Each ends with applyDirection, which detaches the children, rebuilds their params,
+ * sets orientation, margins, gravity and padding and then adds the children image-first or
+ * text-first. Because applyDirection can run again, the public setters change direction, gap,
+ * icon size and content padding after construction as well as text, color, drawable and tint.
  */
 package com.brivaza.buyer.ui.view.new_home_page;
 
@@ -31,11 +31,20 @@
  */
 @Deprecated
 public class AllDirectionImageText extends LinearLayout {
-	/**
-	 * Fallback passed to getInt when the direction attribute is read; 0 puts the image on the
-	 * left.
-	 */
-	private int defaultDirection = 0;
+	/** Image left of the text. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Image right of the text. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** Image above the text. */
+	public static final int DIRECTION_TOP = 2;
+	/** Image below the text. */
+	public static final int DIRECTION_BOTTOM = 3;
+
+	/**
+	 * Fallback passed to getInt when the direction attribute is read; DIRECTION_LEFT puts the
+	 * image on the left.
+	 */
+	private int defaultDirection = DIRECTION_LEFT;
 
 	// icon的大小
 	private int iconSize;
@@ -60,6 +69,16 @@
 	private LinearLayout.LayoutParams textParams;
 	private Context context;
 	private int layoutMode;
+
+	/**
+	 * True while centerContent's padding is on the view. The padding the view had just before
+	 * that is kept in the base fields so a horizontal direction can put it back.
+	 */
+	private boolean contentPaddingApplied;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 
 	/**
 	 * Programmatic constructor, the one ViewPagerIndicator uses. At density 2, iconSize is 50 px
@@ -79,8 +98,8 @@
 		} else {
 			imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		}
-		// Must run after imageParams exists, because applyDirection writes margins into it before
-		// attaching it.
+		// Must run after imageParams exists, because applyDirection copies its size into fresh
+		// params, writes margins into them and attaches them.
 		applyDirection();
 	}
 
@@ -164,50 +183,65 @@
 		}
 
 		// Rebuilt after the loop so it uses the final iconSize whatever order the attributes came
-		// in; applyDirection then adds margins to this object.
+		// in; applyDirection then copies this size into fresh params and adds margins to them.
 		imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 	}
 
 	/**
 	 * Used only by the vertical directions: centers both children horizontally and applies padding
-	 * on all four sides; the horizontal cases never apply padding.
+	 * on all four sides. The view's own padding is recorded first, so that a later horizontal
+	 * direction can restore it through restoreBasePadding.
 	 */
 	private void centerContent() {
 
 		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
+		if (!contentPaddingApplied) {
+			basePaddingLeft = getPaddingLeft();
+			basePaddingTop = getPaddingTop();
+			basePaddingRight = getPaddingRight();
+			basePaddingBottom = getPaddingBottom();
+			contentPaddingApplied = true;
+		}
 		this.setPadding(padding, padding, padding, padding);
 
 	}
 
 	private void applyDirection() {
 		// gap is already in pixels: getDimension and dipToPx both give pixels.
+
+		// Detach the children and start from fresh params, so that margins and gravity left by an
+		// earlier direction do not carry over when this runs again from a setter.
+		removeAllViews();
+		resetLayoutParams();
 
 		// set the imageView and textView's params
 		switch (direction) {
 		// A direction outside 0 to 3 matches no case, so no child is added and the view stays
-		// empty.
-		case 0: // 图片在左
+		// empty. Only the constructors can pass such a value; setDirection rejects it.
+		case DIRECTION_LEFT: // 图片在左
 			setOrientation(LinearLayout.HORIZONTAL);
 			// The margin goes only on the image side facing the text, so the gap lies between the
 			// two children.
 			imageParams.rightMargin = gap;
 			textParams.gravity = Gravity.CENTER_VERTICAL;
+			restoreBasePadding();
 			layoutImageFirst();
 			break;
-		case 1: // 图片在右
+		case DIRECTION_RIGHT: // 图片在右
 			setOrientation(LinearLayout.HORIZONTAL);
 			imageParams.leftMargin = gap;
 			textParams.gravity = Gravity.CENTER_VERTICAL;
+			restoreBasePadding();
 			layoutTextFirst();
 			break;
-		case 2: // 图片在上
+		case DIRECTION_TOP: // 图片在上
 			setOrientation(LinearLayout.VERTICAL);
 			imageParams.bottomMargin = gap;
 			centerContent();
 			layoutImageFirst();
 			break;
-		case 3: // 图片在下
+		case DIRECTION_BOTTOM: // 图片在下
 			setOrientation(LinearLayout.VERTICAL);
 			imageParams.topMargin = gap;
 			centerContent();
@@ -215,6 +249,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces both params with new objects. The image keeps its current width and height, so the
+	 * wrap-content width of the programmatic constructor survives; the text wraps both ways as in
+	 * initViews.
+	 */
+	private void resetLayoutParams() {
+		imageParams = new LinearLayout.LayoutParams(imageParams.width, imageParams.height);
+		textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Used by the horizontal directions: puts back the padding recorded by centerContent. It
+	 * does nothing if no vertical padding was applied, so the view's own padding stays as it is.
+	 */
+	private void restoreBasePadding() {
+		if (contentPaddingApplied) {
+			this.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+			contentPaddingApplied = false;
+		}
 	}
 
 	/**
@@ -273,4 +328,62 @@
 		}
 
 	}
+
+	/**
+	 * Moves the image to another side of the text: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP
+	 * or DIRECTION_BOTTOM. The children are laid out again with the current gap, icon size and
+	 * padding.
+	 */
+	public final void setDirection(int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+			throw new IllegalArgumentException("direction must be between 0 and 3: " + direction);
+		}
+		this.direction = direction;
+		applyDirection();
+	}
+
+	public final int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the space between image and text in pixels. It goes on the image side that faces the
+	 * text.
+	 */
+	public final void setGap(int gapPx) {
+		gap = gapPx;
+		applyDirection();
+	}
+
+	public final int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the icon height in pixels. The width follows too, unless the image wraps its content
+	 * in width, as it does when built by the programmatic constructor.
+	 */
+	public final void setIconSize(int iconSizePx) {
+		iconSize = iconSizePx;
+		imageParams.height = iconSize;
+		if (imageParams.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			imageParams.width = iconSize;
+		}
+		applyDirection();
+	}
+
+	public final int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the padding in pixels that DIRECTION_TOP and DIRECTION_BOTTOM apply on all four sides.
+	 * The horizontal directions keep the view's own padding, so for them the value is only stored
+	 * until a vertical direction is chosen. While vertical, padding set from outside is replaced
+	 * on the next relayout.
+	 */
+	public final void setContentPadding(int paddingPx) {
+		padding = paddingPx;
+		applyDirection();
+	}
 }
